When the EPUB reader test fails, it usually says very little about why. A failed open is a bare assertion error that doesn't say which open failed. A short table of contents shows only two counts. A missing chapter or image line ends in a NullPointerException deep inside a helper. A PNG that could not be encoded silently puts an empty picture in the book. A write error while building the zip doesn't name the entry.

Every failure should instead say what went wrong and where: which open, which entry, which block, which line. All of today's checks must stay as strict as they are.

The test builds a small EPUB by hand, opens it twice through the `LinkResolver` singleton, and then checks the table of contents, the metadata, both chapters' blocks and the laid-out image. Each step is written for the passing case. When something breaks, the failure points at the test line but not at the cause. I want to keep every check exactly as strict as it is and make each failure explain itself.

Start with the two `assertTrue(reader.open(path, null))` calls. They have no message, so a failure reads as a bare assertion error. Nobody can tell whether the first open of the fresh file failed or the second open, which reads from the state saved by `saveState`. Those are different bugs in the reader. One is parsing the container and the other is the cache. I'll give each assertion its own message naming the path and which open it was.

The table of contents check is `assertEquals(2, toc.size())`. If the reader drops a nav point, JUnit prints "expected:<2> but was:<1>" and nothing about which point survived. Including the list itself in the message shows the names that came back. A list of maps probably prints as something like `[{name=第一章 开端, ...}]`. If `getTocList` returns null, the current line throws a NullPointerException on `size()`, so I'll assert non-null first with a message saying the book has no table of contents. The two name checks and the title and author checks get short labels ("first nav point", "dc:title" and so on). That way a mismatch between two Chinese strings is at least tied to the field it came from.

The chapter checks go through `texts`. That helper iterates `blocks` and calls `b.text.trim()`. A null list from `seekItem` or `turnPage` would throw a NullPointerException inside the for-each. A block with null text would do the same at `trim`. In neither case does the trace say which chapter or which block. I'll assert the list is non-null inside `texts` and switch to an indexed loop, so a null `text` fails as "block 2 of type 10 has no text". The output format stays the same, so the expected strings such as `31:第一章 开端|0:春天来了。|0:花开了。|39:|0:鸟叫了。|` are compared exactly as before. I also update the helper's comment to say it fails on these cases. `texts` is package-private and static, but its signature does not change.

`seekItem(0, false)` is cast straight to `List<TextBlock>`. If it ever returns something else, the result is a ClassCastException. I'll store the result in an `Object`, then assert it is a `List` with a message naming its actual class, or "null". Only then do I cast it. The cast still needs an unchecked conversion, as it does today. Each chapter comparison gets a label too, so the two long expected strings can be told apart in a report.

The image check at the end is the weakest spot, and its own comment admits it: "if no line had that type, image would stay null and the size checks would fail". The failure would really be a NullPointerException on `image.getBitmap()`, not a size mismatch. I'll count the lines while scanning `pager.lines` and assert `image` is non-null with a message giving that count. I'll also assert that the bitmap itself is non-null, since a line of type 10 whose decode failed would also end in an NPE on `getWidth`. I keep the bitmap in a local `Bitmap` (the class is already imported) and label the width and height assertions. The comment then describes the new behaviour instead of the crash.

Two weaknesses sit in how the book is built. `bmp.compress` reports failure through its boolean result, and the result is ignored. If encoding fails, the zip still gets a `pic.png` entry, possibly empty. The failure would then show up much later as a missing or undecodable image, far from its cause. Wrapping the call in `assertTrue` with a message, and checking that `png.size()` is positive, catches it where it happens. Building the book still runs through `book()`, which another test also calls to get a local epub. That test gets the same file as before and only gains an earlier, clearer failure if encoding breaks.

The other is `put`. A `ZipOutputStream` throws an IOException that mentions neither the entry name nor the purpose. A STORED entry whose size or CRC does not match is the most likely slip when someone edits this builder. I'll catch `IOException` around the three stream calls and rethrow a new `IOException` that names the entry and keeps the original as its cause. The exception type doesn't change, and `put` still declares `throws Exception`, so callers are unaffected. This needs an import of `java.io.IOException`.

I considered a try-with-resources around the zip in `book()`, so the stream closes when a `put` fails. But that means re-indenting every long builder line for a resource leak in a temp file. It does nothing for the messages, which are what this change is about, so I leave it. I also don't add checks the test doesn't make today, such as block counts beyond what the expected strings already pin down. The aim is clearer failures, not new behaviour.

Here is one example. Suppose `turnPage(true)` returned null. Today `texts(second)` throws a NullPointerException from the for-each inside `texts`. With the change, it fails with "the reader returned no blocks", but the caller's label is never reached, since `texts` fails before the comparison runs, so the message does not say it was the second chapter's list being flattened. Now suppose the pager laid out five lines and none had type 10. Today the test dies with an NPE on `image.getBitmap()`. With the change, the message is "no laid-out line among 5 has type 10".

On the passing path, nothing changes. Every expected value, comparison and call order stays as it is. The only new imports are `assertNotNull` and `IOException`. The only new runtime work is a counter in the scan loop, a few null, type and size checks, and building the messages.

A test of these messages is not needed on its own. What matters is that the existing test still passes unchanged and that each assertion carries a message naming its subject. I'll read the messages once to make sure they point at the right step: first open versus reopen, TOC, metadata, chapter one, chapter two and image.

@@ -8,6 +8,7 @@
 package com.android.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.CRC32;
@@ -51,9 +53,15 @@
             e.setSize(data.length);
             e.setCrc(crc.getValue());
         }
-        zip.putNextEntry(e);
-        zip.write(data);
-        zip.closeEntry();
+        // The stream's own exceptions do not say which entry broke (a wrong size or CRC on a
+        // STORED entry is the usual cause), so name it while keeping the original as the cause.
+        try {
+            zip.putNextEntry(e);
+            zip.write(data);
+            zip.closeEntry();
+        } catch (IOException ex) {
+            throw new IOException("could not write " + name + " into the test book", ex);
+        }
     }
 
     /**
@@ -83,7 +91,10 @@
         put(zip, "OEBPS/ch2.xhtml", page("第二章 图像", "<p>看这张图：</p><img src=\"images/pic.png\"/><p>图后的话。</p>").getBytes("UTF-8"), false);
         Bitmap bmp = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // compress reports failure through its result, not an exception; an unchecked failure would
+        // leave an empty picture in the book and only show up much later as a missing image.
+        assertTrue("the 40 by 20 test PNG could not be encoded", bmp.compress(Bitmap.CompressFormat.PNG, 100, png));
+        assertTrue("the test PNG encoded to no bytes", png.size() > 0);
         // The PNG is stored uncompressed like the mimetype; its 40 by 20 size is what the layout
         // checks at the end.
         put(zip, "OEBPS/images/pic.png", png.toByteArray(), true);
@@ -93,11 +104,17 @@
 
     /**
      * Flattens blocks into type:text| pairs, trimming and dropping full-width spaces. A paragraph
-     * of 春天来了。 becomes 0:春天来了。| and an empty block keeps only its type.
+     * of 春天来了。 becomes 0:春天来了。| and an empty block keeps only its type. A missing list or a
+     * block without text fails with a message naming it, not a NullPointerException.
      */
     static String texts(List<TextBlock> blocks) {
+        assertNotNull("the reader returned no blocks", blocks);
         StringBuilder sb = new StringBuilder();
-        for (TextBlock b : blocks) sb.append(b.type).append(':').append(b.text.trim().replace("　", "")).append('|');
+        for (int i = 0; i < blocks.size(); i++) {
+            TextBlock b = blocks.get(i);
+            assertNotNull("block " + i + " of type " + b.type + " has no text", b.text);
+            sb.append(b.type).append(':').append(b.text.trim().replace("　", "")).append('|');
+        }
         return sb.toString();
     }
 
@@ -107,35 +124,46 @@
         // Release before getInstance, so no book opened by an earlier test is still held.
         LinkResolver.release();
         LinkResolver reader = LinkResolver.getInstance();
-        assertTrue(reader.open(path, null));
+        assertTrue("first open of " + path + " failed", reader.open(path, null));
         // A second open reads the book's structure from the cache that the first one saved.
         reader.saveState();
         LinkResolver.release();
         reader = LinkResolver.getInstance();
-        assertTrue(reader.open(path, null));
+        assertTrue("reopening " + path + " from its saved state failed", reader.open(path, null));
         // The table of contents lists the two nav points in order, under their label text.
         List<Map<String, Object>> toc = reader.getTocList(new int[] { 0 });
-        assertEquals(2, toc.size());
-        assertEquals("第一章 开端", toc.get(0).get("name"));
-        assertEquals("第二章 图像", toc.get(1).get("name"));
+        assertNotNull("the book has no table of contents", toc);
+        assertEquals("table of contents " + toc, 2, toc.size());
+        assertEquals("first nav point", "第一章 开端", toc.get(0).get("name"));
+        assertEquals("second nav point", "第二章 图像", toc.get(1).get("name"));
         BookInfo info = new BookInfo();
         reader.fillBookInfo(info);
-        assertEquals("测试之书", info.title);
-        assertEquals("作者甲", info.author);
+        assertEquals("dc:title", "测试之书", info.title);
+        assertEquals("dc:creator", "作者甲", info.author);
+        Object first = reader.seekItem(0, false);
+        assertTrue("seekItem(0) gave " + (first == null ? "null" : first.getClass().getName()) + " instead of a block list",
+                first instanceof List);
         // The text before a rule (hr) keeps its block; the rule adds a newline block of its own.
-        assertEquals("31:第一章 开端|0:春天来了。|0:花开了。|39:|0:鸟叫了。|", texts((List<TextBlock>) reader.seekItem(0, false)));
+        assertEquals("first chapter blocks", "31:第一章 开端|0:春天来了。|0:花开了。|39:|0:鸟叫了。|", texts((List<TextBlock>) first));
         List<TextBlock> second = reader.turnPage(true);
         // The image takes a block of type 10 with no text, between the paragraphs around it.
-        assertEquals("31:第二章 图像|0:看这张图：|10:|0:图后的话。|", texts(second));
+        assertEquals("second chapter blocks", "31:第二章 图像|0:看这张图：|10:|0:图后的话。|", texts(second));
         TextPager pager = new TextPager(300, 400);
         pager.setTextSize(24);
         pager.setContent(second, 3, "");
         pager.layoutAll();
         TextLine image = null;
-        // The line of type 10 carries the decoded image; if no line had that type, image would
-        // stay null and the size checks would fail.
-        for (TextLine line : pager.lines) if (line.type == 10) image = line;
-        assertEquals(40, image.getBitmap().getWidth());
-        assertEquals(20, image.getBitmap().getHeight());
+        int count = 0;
+        // The line of type 10 carries the decoded image; if no line had that type, or its image
+        // could not be decoded, the test fails naming that instead of the size checks crashing.
+        for (TextLine line : pager.lines) {
+            count++;
+            if (line.type == 10) image = line;
+        }
+        assertNotNull("no laid-out line among " + count + " has type 10", image);
+        Bitmap shown = image.getBitmap();
+        assertNotNull("the image line carries no decoded bitmap", shown);
+        assertEquals("image width", 40, shown.getWidth());
+        assertEquals("image height", 20, shown.getHeight());
     }
 }
